A set can only be evaluated by applying it to a document, and applying it overwrites that document's contents, version and state in place. Code that only wants to know what a pending set would show locally, or what the server's answer will leave behind, has to sacrifice a document to find out. There is also no way to ask whether an acknowledgement changes anything the user already sees. Make both sets of contents available without altering the document, and let callers ask whether the server result confirms the local one. Applying a set must behave as it does today.

Both apply methods do two jobs at once. They work out what the document should contain, and they then write that into the document along with a version and a state. The first job is a question with an answer; the second is a side effect. Because they are fused, nobody can get the answer without the side effect, and that is the whole gap here.

The local path shows it most clearly. It checks the key, tests the precondition, computes the transform values, builds a new ObjectValue from the proto of value and sets the transforms over it. That result is a local variable. It goes straight into convertToFoundDocument, after which documentState becomes 1 and the version becomes SnapshotVersion.NONE. The method returns a mask, which says nothing about the contents and is null on every success.

The remote path has the same shape. It builds another ObjectValue from the same proto, sets the server's transform results over it, converts the document with mutationResult.version and moves documentState to 2. The construction is the same pair of steps in both methods and only the source of the overlay map differs, which tells me where the natural seam is.

I take a set whose value is title "a" and count 1, with a transform on count, against a document at version 7. Suppose the local computation yields count 6. Today, learning that the result is title "a" and count 6 costs the document its version 7, which is NONE afterwards, and its state, which is now 1. With the new localContents the same inputs return title "a" and count 6, and none of the steps that write the document's contents, version or state are run.

I continue with that example once the server answers. If its transform result for count is 6, remoteContents gives title "a" and count 6, so confirmsLocalContents returns true. If another client has moved the counter and the server says 9, the remote contents hold count 9 and the answer is false. Under the present lines a caller would need two separate documents, one for each apply method, and would then have to compare what ended up inside them.

One alternative is to have callers copy the document and apply the set to the copy. That works without touching this class, but it makes each caller remember to copy, and it performs a conversion and state change only to discard them. Another is to change what the apply methods return. The local one already returns a mask that other code probably relies on, and the signature is inherited, so I leave both signatures alone and put the computation beside them.

The apply methods should then use the new methods instead of keeping their own version of the logic. If a preview and an actual application were written separately they could drift, and a preview that disagrees with what is later applied is worse than none. So localContents and remoteContents become the only places where the contents are decided, and a small private helper, contentsWith, holds the shared step of starting from the full value and setting an overlay on it. Each call builds its own ObjectValue, just as each path does now, so a caller that edits a preview does not edit the one placed in a document.

A failed precondition needs a distinct answer. In the local path the set then has no effect, and returning the full value would be wrong because the document never receives it. Returning the document's current contents would blur the difference between a set that did nothing and one that happened to produce the same data. An empty Optional says exactly that there are no new contents. The apply method maps that case to returning previousMask with the document untouched, as it does today.

The remote path does not test the precondition now, and I keep that. By the time there is a result, the server has made the decision, and rejecting it locally would change behaviour. This leads to one mixed case for the comparison: the precondition fails against the local document but a server result exists. The local view stayed as it was while the server replaced the contents, so I answer false. A false answer only costs a caller some refresh work, while a wrong true would leave stale data on screen.

The comparison has a limit that its comment should state. Transform values may depend on what the document held beforehand, so the document passed in has to be the one the set was based on, not one that an apply method has already changed. Passing the changed one could compute a counter twice and compare the wrong numbers. A transform whose local value is only an estimate, such as a time, will probably never match the server's value, and false is the right answer there too. The comparison also relies on ObjectValue having equality by content, which I expect but which still has to be checked.

Order of effects matters for keeping the apply methods as they are. The key check still comes first in both, because it is the first thing each contents method does, so a mismatched key fails before the precondition is looked at or anything is written. In the local path the conversion still receives the current version and the version is still cleared afterwards. In the remote path the document still takes the server's version.

Tests should pin the preview against the application: for the same document and write time, localContents equals what applyToLocalView writes, and the same holds for the remote pair. They should check that version and documentState are unchanged after each preview, that a failing precondition gives an empty result and still returns the incoming mask on apply, and that a wrong key fails in the previews too. For the comparison, I want matching results, differing results and the failed precondition.

@@ -2,7 +2,8 @@
  * Replaces a document's entire contents with a fixed value plus field transforms, once for the
  * local view and once when the server result is known. Unlike a patch, each path builds a new
  * ObjectValue from value's proto instead of editing the document's existing data. getFieldMask
- * returns null since no field subset applies.
+ * returns null since no field subset applies. localContents and remoteContents work out the same
+ * contents without changing a document.
  */
 package app.mutation;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class SetMutation extends Mutation {
 
@@ -30,25 +32,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns the contents this set would give the document in the local view, leaving the
+     * document as it is. Empty if the precondition fails, as the set then has no effect.
+     */
+    public Optional<ObjectValue> localContents(
+            MutableDocument maybeDoc, Timestamp localWriteTime) {
+        verifyKey(maybeDoc);
+        if (!precondition.matches(maybeDoc)) {
+            return Optional.empty();
+        }
+        return Optional.of(contentsWith(computeLocalValues(localWriteTime, maybeDoc)));
+    }
+
     @Override
     public FieldMask applyToLocalView(
             MutableDocument maybeDoc,
             FieldMask previousMask,
             Timestamp localWriteTime) {
-        verifyKey(maybeDoc);
+        Optional<ObjectValue> newData = localContents(maybeDoc, localWriteTime);
         // A failed precondition returns the incoming mask and leaves the document as it was.
-        if (!precondition.matches(maybeDoc)) {
+        if (!newData.isPresent()) {
             return previousMask;
         }
 
-        Map<FieldPath, Value> transforms = computeLocalValues(localWriteTime, maybeDoc);
-
-        ObjectValue newData = new ObjectValue(value.getProto());
-        newData.setAll(transforms);
-
         // The document keeps its current version through the conversion, then it is cleared to
         // NONE below.
-        maybeDoc.convertToFoundDocument(maybeDoc.version, newData);
+        maybeDoc.convertToFoundDocument(maybeDoc.version, newData.get());
         // Marks the document as locally mutated and clears its version
         maybeDoc.documentState = 1;
         maybeDoc.version = SnapshotVersion.NONE;
@@ -56,19 +66,45 @@
         return null;
     }
 
+    /**
+     * Returns the contents this set gives the document once the server result is known, leaving
+     * the document as it is. The precondition is not checked, as the server has ruled on it.
+     */
+    public ObjectValue remoteContents(MutableDocument document, MutationResult mutationResult) {
+        verifyKey(document);
+        return contentsWith(serverTransformResults(document, mutationResult.transformResults));
+    }
+
     @Override
     public void applyToRemoteDocument(
             MutableDocument document, MutationResult mutationResult) {
-        verifyKey(document);
-        ObjectValue newData = new ObjectValue(value.getProto());
-        Map<FieldPath, Value> overlay = serverTransformResults(document, mutationResult.transformResults);
         // Server transform results are set over the full value, and the document takes the
         // server's version.
-        newData.setAll(overlay);
+        ObjectValue newData = remoteContents(document, mutationResult);
 
         document.convertToFoundDocument(mutationResult.version, newData);
         // Marks the document as carrying committed mutations
         document.documentState = 2;
+    }
+
+    /**
+     * Tells whether the server result leaves the same contents that the local view showed. The
+     * document must be the one the set was based on, before either apply method changed it.
+     * False if the precondition fails for that document.
+     */
+    public boolean confirmsLocalContents(
+            MutableDocument document,
+            Timestamp localWriteTime,
+            MutationResult mutationResult) {
+        Optional<ObjectValue> local = localContents(document, localWriteTime);
+        return local.isPresent() && local.get().equals(remoteContents(document, mutationResult));
+    }
+
+    // Builds new contents from the full value, with the given fields set over it.
+    private ObjectValue contentsWith(Map<FieldPath, Value> overlay) {
+        ObjectValue contents = new ObjectValue(value.getProto());
+        contents.setAll(overlay);
+        return contents;
     }
 
     @Override
